When an item in a lazy layout cannot be measured, the exception coming out of getMeasuredItems says nothing about which item was involved. A bad index, a throwing key or content lambda, or two items sharing a key all surface as whatever the lower layer raised. Please make such runtime failures identify the item: its index, its key when that could be read, and any item already measured in the same scope with an equal key. Callers must still receive the same exception object, type and message, with the detail attached as a suppressed exception. Successful measuring must return what it does now.

On a cache miss, getMeasuredItems does three things in a row: it reads the key for the index from the snapshot, it passes content built from that key and the content type to subcompose on the host, and it stores the resulting list. None of this has any handling around it. If one of the calls throws, the exception leaves the method exactly as the lower layer made it, and the index and the key, which are both local values here, are lost.

That is a pity, because this method is a good place to explain the failure. The item provider knows indices, the host is handed a key rather than an index, and user content probably knows neither. Only this scope holds the index, the key and the record of what it has already measured, so the detail has to be added here.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that leaves the method. TypedAdapterBase calls getMeasuredItems from its getCachedItems, and code further up may probably distinguish exception types, for example to let a cancellation through. Attaching a suppressed IllegalStateException and rethrowing the same object gives a reader of the stack trace the information while every existing catch clause keeps matching.

I catch RuntimeException and not Throwable. Errors include memory and stack exhaustion, where building strings and walking lists is the wrong thing to do, so they pass through untouched. The cost is that an assertion error from item content gets no extra detail, which I accept and state in the method's comment.

Reading the key and producing the content deserve separate handling, because different facts are available. If getKey fails there is no key to report, and the most useful hints are which indices this scope has already measured and the fact that the item list is fixed at construction. If the later step fails, the key is known and can be shown. I keep the content type lookup, the getContent call and subcompose together in one expression, so their order stays as it is and one description covers all three.

Take index 12 on a snapshot holding ten items, after items 0, 1 and 2 have been measured. Today getKey probably throws an index exception of its own, and that is all the caller gets. With the change the same exception arrives carrying a suppressed one that reads "Could not read the key of lazy item 12; this scope has measured items [0, 1, 2]. The item list was fixed when this scope was built, so later changes to it are not seen here." That points straight at a stale or wrong index.

The second case worth serving is a duplicate key. Suppose item 2 and item 7 both have the string key a, and item 2 is measured first. The two indices have separate cache entries, so the request for 7 goes on to subcompose under a key that is already in use. If the host rejects that, it has only the key to talk about. The new detail says "Could not produce the content of lazy item 7 with key a (java.lang.String); the same key was already used for item 2." The wording states a fact and does not claim the shared key is the cause, since the content of item 7 could have failed for its own reasons.

To find that earlier item I need to know which indices have been measured. The cache is only used here through get and put, and I do not want to assume it can be iterated. Remembering only the lowest and highest index is cheaper, but a header at 0 beside items around a billion would turn the search into a very long loop. A small list of measured indices costs one append per subcomposed item, which is negligible beside the subcomposition itself, and the search visits only items that really were measured. Keys are read again from the snapshot during the search, so I do not store them twice.

Describing a failure must never replace it. A key is a user object, so its toString or equals may throw, and so may a repeated getKey. If toString fails, the text falls back to a marker and the key's type. If the search fails, it reports no match. A null key prints as null and is compared safely. These fallbacks also stop at RuntimeException, in line with the main handling.

State after a failure stays as it is today. The put runs only once subcompose has returned, and the index is recorded right after it, so a failed item is neither cached nor listed and a later call tries it again. A cache hit returns before any of this code and does no additional work. If a lazy layout inside an item of another one fails while the outer scope is still in its subcompose call, each level adds its own suppressed entry, which reads as a path from the inner item to the outer one.

The file's opening comment and the method's comment both describe the caching behaviour and say nothing about failures. Since the suppressed exception is something callers can now observe, I describe it in both places, along with the fact that nothing is stored for a failing index. No public name or signature needs to change, and the new list stays private.

Tests should pin down identity first: a provider whose getKey throws a prepared exception must yield that very object, with one suppressed IllegalStateException naming the index. A host that rejects a repeated key should produce text naming both indices and the key. A key whose toString throws must still let the original failure through. One more test should fail an index once, succeed on the next call, and then check that a third call returns the same list without subcomposing again.

@@ -2,12 +2,16 @@
  * Measure scope for lazy items: each density, unit and layout call forwards unchanged to the host
  * scope, and getMeasuredItems adds per-index subcomposition of item content. The item provider is
  * read once at construction and kept as a snapshot, and subcomposed lists are cached by index, so
- * repeated requests during this scope's life reuse both.
+ * repeated requests during this scope's life reuse both. When an item cannot be produced, the
+ * original exception still reaches the caller, with the item's index and key attached to it as
+ * a suppressed exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -17,6 +21,9 @@
     public final ComposeMeasureHost measureScope;
     public final ItemProvider itemsSnapshot;
     public final ItemContentFactory provider;
+    // Indices stored in measuredCache by getMeasuredItems, in the order they were measured. Read
+    // only to describe a failure.
+    private final List<Integer> measuredIndices = new ArrayList<>();
 
     public LazyMeasureScopeDelegate(ItemContentFactory factory, ComposeMeasureHost host) {
         this.provider = factory;
@@ -58,6 +65,11 @@
      * factory for that item's content and subcomposes it under the key. For example, the first
      * call for index 3 subcomposes and stores the list, and a second call returns that same list
      * without subcomposing again.
+     *
+     * <p>Nothing is stored for an index whose key or content fails, so a later call tries it
+     * again. A RuntimeException raised on the way is rethrown as the same object, after a
+     * suppressed IllegalStateException describing the item has been added to it. If an item
+     * measured earlier has an equal key, its index is named too. Errors pass through untouched.
      */
     public final List getMeasuredItems(int i) {
         IntObjectCache cache = this.measuredCache;
@@ -66,9 +78,26 @@
             return cached;
         }
         ItemProvider items = this.itemsSnapshot;
-        Object object0 = items.getKey(i);
-        List list1 = this.measureScope.subcompose(object0, this.provider.getContent(i, object0, items.getContentType(i)));
+        Object object0;
+        try {
+            object0 = items.getKey(i);
+        }
+        catch(RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(this.describeKeyFailure(i)));
+            throw e;
+        }
+
+        List list1;
+        try {
+            list1 = this.measureScope.subcompose(object0, this.provider.getContent(i, object0, items.getContentType(i)));
+        }
+        catch(RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(this.describeContentFailure(i, object0)));
+            throw e;
+        }
+
         cache.put(i, list1);
+        this.measuredIndices.add(i);
         return list1;
     }
 
@@ -126,4 +155,56 @@
     public final float dpToPx(float f) {
         return this.measureScope.dpToPx(f);
     }
+
+    private String describeKeyFailure(int i) {
+        StringBuilder text = new StringBuilder("Could not read the key of lazy item ").append(i);
+        if(this.measuredIndices.isEmpty()) {
+            text.append("; this scope has measured no items yet");
+        }
+        else {
+            text.append("; this scope has measured items ").append(this.measuredIndices);
+        }
+        text.append(". The item list was fixed when this scope was built, so later changes to it are not seen here.");
+        return text.toString();
+    }
+
+    private String describeContentFailure(int i, Object key) {
+        StringBuilder text = new StringBuilder("Could not produce the content of lazy item ").append(i);
+        text.append(" with key ").append(describeKey(key));
+        int earlier = this.findMeasuredIndex(key);
+        if(earlier != -1) {
+            text.append("; the same key was already used for item ").append(earlier);
+        }
+        return text.append('.').toString();
+    }
+
+    // Keys are caller objects, so a broken toString must not hide the failure being described.
+    private static String describeKey(Object key) {
+        if(key == null) {
+            return "null";
+        }
+        String type = key.getClass().getName();
+        try {
+            return key + " (" + type + ")";
+        }
+        catch(RuntimeException e) {
+            return "<toString failed> (" + type + ")";
+        }
+    }
+
+    // Returns the first measured index whose key equals the given one, or -1 if there is none or
+    // the keys cannot be compared.
+    private int findMeasuredIndex(Object key) {
+        try {
+            for(int measured : this.measuredIndices) {
+                if(Objects.equals(key, this.itemsSnapshot.getKey(measured))) {
+                    return measured;
+                }
+            }
+        }
+        catch(RuntimeException e) {
+            return -1;
+        }
+        return -1;
+    }
 }
